Once the report header has been updated with no report, its exam status summary and tip stay hidden, even when a real report is supplied later. Supplying a report should show them again. A header whose status was deliberately hidden must stay hidden across theme changes.

The null branch of updateExamStatus sets examStatusTipView and examStatusView to GONE and returns. For a non-null report the method goes straight on to counting, and its own comment admits that nothing there makes the views visible again. Hiding is therefore one-way: a header that once receives null keeps its summary off screen, however many valid reports follow. The natural reading of the method is that its argument decides whether the status is shown, so the non-null path should set both views to VISIBLE, mirroring the null branch.

That alone would break something else. applyTheme calls updateExamStatus with the stored report whenever that field is non-null, regardless of whether the status was hidden. The general report screen calls setReport with a real report and also updateExamStatus(null), so a theme change there would bring back a summary it chose to hide. I therefore also make applyTheme skip the rebuild unless examStatusView is VISIBLE. Clearing the stored report in the null branch would be an alternative, but that field belongs to setReport, and hiding one section should not discard it. A separate boolean would only duplicate what the view's visibility already says.

Take updateExamStatus(null) followed by updateExamStatus(r). Under the present lines both views are still GONE after the second call; under the new ones both are VISIBLE. Now take setReport(r), updateExamStatus(null), applyTheme(). At present the rebuild runs on hidden views, which remain GONE; with the new condition the rebuild is skipped and they also remain GONE. Skipping loses nothing, because the next non-null call goes through the whole method again and should pick up the current theme then.

A header that has a report and never had its status hidden still gets its theme rebuild, assuming the layout starts with examStatusView visible, which is probably so but should be checked. A test should pin down both sequences above, checking the tip as well as the summary, plus a theme change after the status has been shown again, where the rebuild must run. Repeated null calls simply leave both views GONE.

@@ -161,13 +161,16 @@
     }
 
     public final void updateExamStatus(ExerciseReport report) {
-        // A null report hides both status views, and nothing in this method makes them visible
-        // again.
+        // A null report hides both status views until a later call passes a report.
         if (report == null) {
             examStatusTipView.setVisibility(GONE);
             examStatusView.setVisibility(GONE);
             return;
         }
+        // An earlier null report may have hidden the views, so a real report shows them again.
+        examStatusTipView.setVisibility(VISIBLE);
+        examStatusView.setVisibility(VISIBLE);
+
         int correctCount = 0;
         int wrongCount = 0;
         int unknownCount = 0;
@@ -222,9 +225,10 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        // Rebuilding the status text re-creates its highlighted span after the theme change; this
-        // is skipped until a report has been set.
-        if (report != null) {
+        // Rebuilding the status text re-creates its highlighted span after the theme change. This
+        // is skipped until a report has been set, and also while the status is hidden, because
+        // updateExamStatus would make the hidden views visible again.
+        if (report != null && examStatusView.getVisibility() == VISIBLE) {
             updateExamStatus(report);
         }
         getThemePlugin().setChildTextColor(this, R.id.report_header_trend_tip, R.color.text_header_tip);
